When one of several properties sources fails to parse, the exception gives no hint which source caused it. Configuration is built from a list of strings or streams, so a single malformed file aborts everything with only a generic error. The failure should name the position of the bad source in the input list, while keeping the original exception type and cause.

The list-based entry points, `parseFromStrings` and `parseInputStreams`, turn every input into an `InputStreamReader` and hand the whole list to the private `read(List)` method. That method loops over the readers and calls `Properties.load` on each one. If any call fails, the exception passes straight up and the loop stops. The class comment already warns that `load` may fail on badly formatted content. In practice that means an `IOException` from the reader, or an `IllegalArgumentException` that `load` throws for a malformed `\uxxxx` escape. Neither exception says anything about which input was being read. The configuration parser passes all its property strings or streams in one call, so a caller can see that something is wrong but not where.

I want the loop to know its position. It becomes an indexed loop over `readers.size()`, and each `read(readers.get(i))` sits in a try block. An `IOException` is rethrown as a new `IOException` and an `IllegalArgumentException` as a new `IllegalArgumentException`. Each new exception carries a message naming the zero-based index and the total count, and keeps the original as its cause. I deliberately keep the two types separate instead of folding the runtime exception into `IOException`. Any caller that catches `IllegalArgumentException` today, as the class comment advises, still catches it. One small helper builds the message so that both branches read the same. If the original message is null, the helper falls back to the exception's class name so the text never says "null".

I considered putting the index into `getInputStreamReader` or into the single-reader `read`. Neither of those knows about the list, and the single-string `parseFromString` path has no position to report, so it stays as it is. Wrapping in `read(List)` covers both list entry points at once. The javadoc on that method and the `@throws` line of `parseFromStrings` need to describe the new message, so the comments stay true.

Take the contents "a=1" and "b=\u12". Today the second string makes `load` throw an `IllegalArgumentException` with only the platform's message about a malformed escape. With the change, the caller gets an `IllegalArgumentException` whose message starts with "Failed to parse properties source 1 of 2: ", followed by that same platform message, and whose cause is the original exception. Valid input such as "a=1" and "b=2" still gives two `Properties` in input order, exactly as before. The all-or-nothing behaviour stays: nothing partial is returned.

A test should feed a valid and an invalid string to `parseFromStrings` and check three things: the exception type is unchanged, the message contains "source 1 of 2", and `getCause()` is the original exception. A second test should confirm that a fully valid list still yields the same properties in the same order.

@@ -29,7 +29,8 @@
      *
      * @param contents - the list of files each represented as a String
      * @return the parsed Properties, one per input String
-     * @throws IOException if reading fails
+     * @throws IOException if reading any string fails; the message names the zero-based position
+     *         of the failing string in contents and the original exception is kept as the cause
      */
     public List<Properties> parseFromStrings(List<String> contents) throws IOException {
         // All readers are built before any is parsed. The result keeps input order, with one
@@ -72,13 +73,30 @@
 
     /**
      * An IOException from any reader aborts the whole list, and no partial result is returned.
+     * The rethrown exception names the zero-based position of the failing source and keeps the
+     * original exception as its cause. An IllegalArgumentException from Properties.load (for
+     * malformed content) is rethrown the same way and stays an IllegalArgumentException.
      */
     private static List<Properties> read(List<InputStreamReader> readers) throws IOException {
         List<Properties> result = new ArrayList<Properties>();
-        for (InputStreamReader r : readers) {
-            result.add(read(r));
+        for (int i = 0; i < readers.size(); i++) {
+            try {
+                result.add(read(readers.get(i)));
+            } catch (IOException e) {
+                throw new IOException(describeFailure(i, readers.size(), e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(i, readers.size(), e), e);
+            }
         }
         return result;
+    }
+
+    private static String describeFailure(int index, int count, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to parse properties source " + index + " of " + count + ": " + detail;
     }
 
     private static Properties read(InputStreamReader reader) throws IOException {
